The PDF viewer setup on the training PDF screen is written out twice, once for a freshly downloaded file and once for a copy already in the downloads folder. The two chains are copy-pasted line for line, so changing any viewer option means changing both and hoping they stay in step. The cached-file check also scans the downloads folder twice per open. Opening a training PDF should configure the viewer in exactly one place. The folder should be looked up once. Users should see no difference in how the document is shown.

Today accessImageAndFile has two branches. If findDownloadedPdf(webURL) returns null, it starts a download. The download listener's completed callback closes the dialog and then builds a full PDFView configuration chain on a File made from task.getTargetFilePath(). Otherwise the else branch builds the same chain a second time, on findDownloadedPdf(webURL). The two chains match option for option: swipe on, vertical paging, double tap on, page 0, empty load and page-change listeners, annotation rendering off, no password, no scroll handle, antialiasing on, zero spacing, then load(). Only the source file and the indentation differ.

That duplication is the awkward part. It is about twenty lines of builder calls, most with their own trailing comment, pasted into two very different places: one inside an anonymous download listener, one at method level. The comment above the else branch already says the cached branch uses "the same viewer settings as after a download". That promise is only kept because nobody has touched one copy without the other. If someone later turns on horizontal swiping or sets a different default page, the two ways of reaching the viewer would quietly drift apart. Which one a user gets depends on whether the file happened to be cached.

The second weakness sits in the same method. findDownloadedPdf(webURL) is called once in the if condition and again in the else branch. Each call lists the downloads directory through getFileNames and logs every PDF name it finds. Opening a cached document therefore scans the folder twice and writes each name to the log twice. It also opens whatever the second scan returns, not what the first scan found. If the file went away between the two scans, the viewer would be handed the second result, possibly null.

My plan is to move the configuration chain into one private method that takes a File and runs the chain through to load(). Both branches then call it. The completed callback passes new File(task.getTargetFilePath()), as it does now, and the else branch passes the cached File. The cached file will come from a single findDownloadedPdf call whose result is kept in a local variable before the if. The if tests that variable against null, and the else branch reuses it. The imports for File, OnLoadCompleteListener and OnPageChangeListener are already there, and the listeners stay in use inside the new method, so no import changes.

I considered letting the helper return the configurator and having each caller call load() itself. Both callers do exactly the same thing after configuring, though, so splitting it would only bring back a line of duplication. I also considered making the download branch re-run findDownloadedPdf after completion, so that only one kind of File ever reaches the viewer. I reject that. The download task decides where it writes, and the existing comment says the downloaded file is loaded "from the path the download task wrote to". Keeping that path avoids assuming that the target path and the downloads-folder naming always agree.

Behaviour should not change for the document itself. The helper is called from the same spot in each branch as the inline chain was. In the completed callback it still runs after the runOnUiThread that dismisses the dialog, on the same thread as before. The error, pending, progress, paused and warn callbacks do not change. Because the chain is moved unchanged, every option and every Chinese comment on it stays the same, so the two paths are now identical by construction rather than by care.

Take webURL "files/course.pdf" with course.pdf already in the downloads folder. Today the folder is listed twice, each PDF name is logged twice, and the viewer opens the File built from the path and "course.pdf" on the second lookup. After the change the folder is listed once, each name is logged once, and the viewer opens that same File, found by the single lookup, with the same options.

If course.pdf is not in the folder, both versions start the download with new DownloadFile().downLoadPdf(webURL, ...). On completion both open new File(task.getTargetFilePath()) with page 0 first and vertical swiping, and on failure both close the dialog and show the same toast.

One edge case needs care. The local variable holding the cached file is assigned before the if and only read in the else branch. The anonymous listener never touches it, so it needs no final handling for the inner class. The download branch keeps using task, not the local. The comment above the else branch is still accurate, since that branch still opens the local file with the same settings as after a download. I will give the new method a short doc comment saying that both ways of opening a training PDF go through it. Its name is private and new, so no other file can rely on it.

A test should pin down that the cached path opens the document without starting a download, and that both paths end up on page 0 with vertical swiping. That is most likely an instrumented test with a PDF placed in the app's downloads folder beforehand. It is also worth checking that the downloads directory is listed only once for a cached open. That is easiest to observe through the "result:" log lines, which should appear once per PDF in the folder.

@@ -215,10 +215,39 @@
 
     }
 
+    /**
+     * Opens file in the PDF view. Both the downloaded and the cached copy go through here, so
+     * they always get the same viewer settings.
+     */
+    private void openPdf(File file) {
+        pdfView.fromFile(file)// 设置pdf文件地址
+                .enableSwipe(true) // 允许使用滑动切换页面
+                .swipeHorizontal(false)//翻页的方向，true为水平，false为垂直
+                .enableDoubletap(true)// 双击
+                .defaultPage(0) // 设置默认显示第1页
+                .onLoad(new OnLoadCompleteListener() { // pdf文件加载完成时回调
+                    @Override
+                    public void loadComplete(int nbPages) {
+                    }
+                })
+                .onPageChange(new OnPageChangeListener() { // 页面切换时回调
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                    }
+                })
+                .enableAnnotationRendering(false)// 渲染注释
+                .password(null)// 设置密码
+                .scrollHandle(null)
+                .enableAntialiasing(true)// 改善低分辨率设备上的渲染
+                .spacing(0)// 设置页面之间的间距
+                .load();// 加载pdf
+    }
+
     private void accessImageAndFile() {
         // findDownloadedPdf returns null unless a file with the URL's last path segment as its
         // name is already in the downloads folder.
-        if (findDownloadedPdf(webURL) == null) {
+        File downloadedPdf = findDownloadedPdf(webURL);
+        if (downloadedPdf == null) {
             new DownloadFile().downLoadPdf(webURL, new FileDownloadLargeFileListener() {
                 @Override
                 protected void pending(BaseDownloadTask task, long soFarBytes, long totalBytes) {
@@ -244,27 +273,7 @@
                         }
                     });
                     // Loaded from the path the download task wrote to.
-                    pdfView.fromFile(new File(task.getTargetFilePath()))// 设置pdf文件地址
-                            .enableSwipe(true) // 允许使用滑动切换页面
-                            .swipeHorizontal(false)//翻页的方向，true为水平，false为垂直
-                            .enableDoubletap(true)// 双击
-                            .defaultPage(0) // 设置默认显示第1页
-                            .onLoad(new OnLoadCompleteListener() { // pdf文件加载完成时回调
-                                @Override
-                                public void loadComplete(int nbPages) {
-                                }
-                            })
-                            .onPageChange(new OnPageChangeListener() { // 页面切换时回调
-                                @Override
-                                public void onPageChanged(int page, int pageCount) {
-                                }
-                            })
-                            .enableAnnotationRendering(false)// 渲染注释
-                            .password(null)// 设置密码
-                            .scrollHandle(null)
-                            .enableAntialiasing(true)// 改善低分辨率设备上的渲染
-                            .spacing(0)// 设置页面之间的间距
-                            .load();// 加载pdf
+                    openPdf(new File(task.getTargetFilePath()));
                 }
 
                 @Override
@@ -293,27 +302,7 @@
         } else {
             // The cached branch opens the local file directly with the same viewer settings as
             // after a download.
-            pdfView.fromFile(findDownloadedPdf(webURL))// 设置pdf文件地址
-                    .enableSwipe(true) // 允许使用滑动切换页面
-                    .swipeHorizontal(false)//翻页的方向，true为水平，false为垂直
-                    .enableDoubletap(true)// 双击
-                    .defaultPage(0) // 设置默认显示第1页
-                    .onLoad(new OnLoadCompleteListener() { // pdf文件加载完成时回调
-                        @Override
-                        public void loadComplete(int nbPages) {
-                        }
-                    })
-                    .onPageChange(new OnPageChangeListener() { // 页面切换时回调
-                        @Override
-                        public void onPageChanged(int page, int pageCount) {
-                        }
-                    })
-                    .enableAnnotationRendering(false)// 渲染注释
-                    .password(null)// 设置密码
-                    .scrollHandle(null)
-                    .enableAntialiasing(true)// 改善低分辨率设备上的渲染
-                    .spacing(0)// 设置页面之间的间距
-                    .load();// 加载pdf
+            openPdf(downloadedPdf);
         }
     }
 
